When running processes are listed, the user-app collector only looks at the first package of each process. A process that hosts several packages, such as apps sharing a user ID and process, contributes just one of them, so the others never reach the list even though they are running user apps. I want callers to be able to ask for every package a process hosts, with the same filtering as today: system apps and ignored packages dropped, duplicates skipped, failures logged and skipped. The existing no-argument call must keep behaving exactly as it does now.

Today getUserAppPackages takes one of two paths. If hasNonSelfRunningApp finds no process from another package, it uses RunningAppLoader's list and takes one package per RunningAppInfo. Otherwise it walks the RunningAppProcessInfo list and, for each non-null entry, takes appInfo.pkgList[0] when pkgList is non-empty, or processName when it is not. The comment in that branch says it outright: a process can host several packages and only the first listed is taken. Every other entry in pkgList is thrown away before the filters ever see it. That is the gap. A running user app that lives in a shared process but is not listed first can never show up in the result.

I want to make this an option rather than change the default. The only caller I know of is the lock screen list provider, which calls getUserAppPackages() with no arguments and adds the whole result to its own list. Widening that list without being asked would change what the lock screen shows. So I keep the no-argument method and have it delegate to a new getUserAppPackages(boolean allProcessPackages) with false. With false, the process branch still takes pkgList[0] or processName exactly as before. With true, and a non-empty pkgList, every entry is offered to the filters in pkgList order. When pkgList is null or empty, processName is still the fallback, because there is nothing else to expand. The fallback path already gives one package per running app, so the flag has no effect there, and the javadoc says so.

The filtering block is repeated nearly verbatim in both branches: the system-app check through AppInfoProvider, the DeviceUtil.isIgnoredPackage check, the result.contains duplicate check, then add, all inside a try that logs "Exception caught: " under the "CommonUtils" tag. A third copy inside an inner loop over pkgList would be worse, so I move it into a private helper, addIfUserApp. It works on the shared result list and takes a flag for the "user app:" debug line. Today only the process branch logs that line, so the fallback passes false and the process branch passes true. The helper uses return where the loops used continue. I move the comment about the linear duplicate scan onto the helper and keep its meaning: the first occurrence wins and the order of first appearance holds.

Keeping the try inside the helper matters. Each package is still guarded on its own, so when the flag is set, a lookup that throws for one entry of a pkgList only skips that entry. The process's other packages and the rest of the processes are still handled, just as the file header promises for each package.

On the true path with a non-empty pkgList, the inner loop handles every package and then continues the outer loop, so the single-package call below it does not run a second time. The local packageName is still assigned on both remaining paths before it is passed on, so the compiler accepts the definite assignment. A null element inside pkgList would go to AppInfoProvider the same way a null pkgList[0] does today. Whatever that throws is caught and logged, so no new failure mode comes in.

Here is an example. Say there is one foreign process whose pkgList is {"com.example.host", "com.example.plugin"}, and both are non-system, non-ignored apps. Under the present lines the result is ["com.example.host"]. With getUserAppPackages() it is still ["com.example.host"]. With getUserAppPackages(true) it is ["com.example.host", "com.example.plugin"]. If a second process also lists "com.example.plugin", the duplicate check keeps only the first occurrence, so the result does not change. If the process instead has an empty pkgList and processName "com.example.host:remote", hasNonSelfRunningApp passes it over, so both calls use RunningAppLoader's list exactly as today.

Nothing else in the file needs to change. hasNonSelfRunningApp still decides which path runs and still looks only at pkgList[0], which is fine: it only asks whether any foreign process exists, and the first package is enough to answer that. isOnlineBuild is untouched. The header comment stays true, because both paths still drop system and ignored packages, skip duplicates, and log and skip failing lookups.

A test should pin down four things. The no-argument call returns the same list as before for a multi-package process. The true variant returns every listed user package in pkgList order, with system and ignored ones still removed. A package repeated across processes appears once. A lookup that throws for the second entry of a pkgList still lets the third entry through. It should also check that the fallback path gives the same output whichever flag is passed.

@@ -23,6 +23,15 @@
 public class AppUtils {
 
     public static ArrayList<String> getUserAppPackages() {
+        return getUserAppPackages(false);
+    }
+
+    /**
+     * @param allProcessPackages when true, every package in a process's pkgList is considered
+     *                           instead of only the first one. Has no effect on the fallback path,
+     *                           which already yields one package per running app.
+     */
+    public static ArrayList<String> getUserAppPackages(boolean allProcessPackages) {
         Context context = PhoneCoolerApp.instance;
         ArrayList<String> result = new ArrayList<>();
 
@@ -36,57 +45,57 @@
             final List<RunningAppInfo> apps = RunningAppLoader.getRunningApps(context);
             if (apps != null) {
                 for (RunningAppInfo app : apps) {
-                    String packageName = app.getPackageName();
-                    try {
-                        if (AppInfoProvider.getAppInfo(packageName).isSystemApp) {
-                            continue;
-                        }
-                        if (DeviceUtil.isIgnoredPackage(packageName)) {
-                            continue;
-                        }
-                        // Duplicates are checked by a linear scan of the list, so the first
-                        // occurrence wins and the order of first appearance is kept.
-                        if (result.contains(packageName)) {
-                            continue;
-                        }
-                        result.add(packageName);
-                    } catch (Exception e) {
-                        Logger.error("CommonUtils", "Exception caught: " + e);
-                    }
+                    addIfUserApp(result, app.getPackageName(), false);
                 }
             }
         } else {
             for (RunningAppProcessInfo appInfo : runningAppInfos) {
                 if (appInfo != null) {
                     String packageName;
-                    // A process can host several packages and only the first listed is taken;
-                    // processName is the fallback, and a name with a ':' suffix is not itself a
-                    // package name.
+                    // A process can host several packages. By default only the first listed is
+                    // taken; with allProcessPackages every listed package is checked in order.
+                    // processName is the fallback when pkgList is empty, and a name with a ':'
+                    // suffix is not itself a package name.
                     if (null != appInfo.pkgList && appInfo.pkgList.length != 0) {
+                        if (allProcessPackages) {
+                            for (String pkg : appInfo.pkgList) {
+                                addIfUserApp(result, pkg, true);
+                            }
+                            continue;
+                        }
                         packageName = appInfo.pkgList[0];
                     } else {
                         packageName = appInfo.processName;
                     }
-                    try {
-                        if (AppInfoProvider.getAppInfo(packageName).isSystemApp) {
-                            continue;
-                        }
-                        if (DeviceUtil.isIgnoredPackage(packageName)) {
-                            continue;
-                        }
-                        if (result.contains(packageName)) {
-                            continue;
-                        }
-                        result.add(packageName);
-                        Logger.debug("CommonUtils", "user app:" + packageName);
-                    } catch (Exception e) {
-                        Logger.error("CommonUtils", "Exception caught: " + e);
-                    }
+                    addIfUserApp(result, packageName, true);
                 }
             }
         }
 
         return result;
+    }
+
+    // Adds packageName to result unless it is a system app, an ignored package or already present.
+    // Duplicates are checked by a linear scan of the list, so the first occurrence wins and the
+    // order of first appearance is kept. A lookup that throws is logged and the package skipped.
+    private static void addIfUserApp(ArrayList<String> result, String packageName, boolean logAdded) {
+        try {
+            if (AppInfoProvider.getAppInfo(packageName).isSystemApp) {
+                return;
+            }
+            if (DeviceUtil.isIgnoredPackage(packageName)) {
+                return;
+            }
+            if (result.contains(packageName)) {
+                return;
+            }
+            result.add(packageName);
+            if (logAdded) {
+                Logger.debug("CommonUtils", "user app:" + packageName);
+            }
+        } catch (Exception e) {
+            Logger.error("CommonUtils", "Exception caught: " + e);
+        }
     }
 
     public static boolean hasNonSelfRunningApp(final List<RunningAppProcessInfo> apps) {
